Two guide methods each spell out the same steps for swapping the plane discovery controller's instruction view: hide the controller, add the view to the fragment's frame, set it as the instruction view, then show it. Any fix to that sequence has to be made twice and can drift. The swap should live in one place and be shared, with no visible change in behaviour.

Today `changeGuideImage` builds a `GuideImageView` and then runs a four-step sequence on the controller from `arFragment.getPlaneDiscoveryController()`. It hides the controller, casts `Objects.requireNonNull(arFragment.getView())` to `FrameLayout` and adds the view, calls `setInstructionView`, then calls `show()`. The `isShow` branch of `setPlaneDiscoverGuide` does the same four steps around an inflated `module_guide_floor_detection` layout. The only difference is that it calls `hide()` before inflating rather than after. The explanatory comment about hiding first sits only in `changeGuideImage`, so a reader of the other method has to work out the ordering for themselves.

I want one private helper that takes the already-built instruction view and performs hide, add, set, show in that order. It also carries the comment explaining why the hide comes first. Both callers then only build their view and hand it over. I considered a broader helper that also built the view, for example one taking a drawable or a layout id. But the two views are built quite differently: one is a programmatic `GuideImageView` with layout params and a scale type, the other is an inflated layout whose `iv_gif` image is set. Forcing both into one builder would add branching instead of removing it. The `else` branch, which hides and sets a null instruction view without adding anything, is a different operation and stays as it is.

The one ordering change is in `setPlaneDiscoverGuide(true)`: `hide()` now runs after inflation instead of before it. Inflating and setting the image resource do not touch the controller, so the visible outcome is the same. Only an exception thrown during inflation or while setting the image would now leave the controller untouched, where before it would already have been hidden. If `arFragment.getView()` returns null, the helper still calls `hide()` first and then fails in `requireNonNull` with the same `NullPointerException`, just as both methods do now. The null-drawable early return in `changeGuideImage` stays in front of the helper call, so a null drawable still leaves the current instruction view alone. `UBArFragment` only calls `setPlaneDiscoverGuide(false)`, which is untouched, and no public signature changes.

For example, with a frame holding three children, `changeGuideImage(drawable)` leaves four children today. The last is the new `GuideImageView`, now the instruction view, with the controller shown. Through the helper the same call gives the same four children and the same shown controller. `setPlaneDiscoverGuide(true)` on that frame likewise goes from three to four children, with the inflated view as the instruction view, both before and after. `changeGuideImage(null)` leaves three children and the controller state unchanged in both cases.

A test should check that each entry point adds exactly one child to the fragment's frame and that this child becomes the instruction view. It should also check that the controller's `hide()` is called before `setInstructionView` and `show()` after it. Repeated calls should keep adding children, since that accumulation is existing behaviour the class comment describes, not something to fix here.

@@ -67,12 +67,16 @@
         imgView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ((FrameLayout.LayoutParams)imgView.getLayoutParams()).gravity = Gravity.CENTER;
 
+        showInstructionView(imgView);
+    }
+
+    private void showInstructionView(View instructionView) {
         // The controller is hidden first so the old instruction view disappears before the new one
         // is set and shown.
         arFragment.getPlaneDiscoveryController().hide();
-        ((FrameLayout) Objects.requireNonNull(arFragment.getView())).addView(imgView);
+        ((FrameLayout) Objects.requireNonNull(arFragment.getView())).addView(instructionView);
 
-        arFragment.getPlaneDiscoveryController().setInstructionView(imgView);
+        arFragment.getPlaneDiscoveryController().setInstructionView(instructionView);
         arFragment.getPlaneDiscoveryController().show();
     }
 
@@ -109,16 +113,12 @@
 
     public void setPlaneDiscoverGuide(boolean isShow){
         if(isShow){
-            arFragment.getPlaneDiscoveryController().hide();
             // Inflated with a null parent, then added to the fragment's frame before becoming the
             // instruction view.
             View instructionView = LayoutInflater.from(context).inflate(R.layout.module_guide_floor_detection, null);
             ImageView ivGif = instructionView.findViewById(R.id.iv_gif);
             ivGif.setImageResource(R.drawable.img_guide_floor_detection);
-            ((FrameLayout) Objects.requireNonNull(arFragment.getView())).addView(instructionView);
-
-            arFragment.getPlaneDiscoveryController().setInstructionView(instructionView);
-            arFragment.getPlaneDiscoveryController().show();
+            showInstructionView(instructionView);
         } else {
             // Clearing the instruction view leaves views added earlier by the true branch as
             // children of the frame.
